AdmisionDocumentoArticuloReloteo spells out its key handling more often than it needs to. Each constructor that takes key data stores the key by itself, and the null handling in hashCode and equals is written by hand, in equals as one long double condition that has to be worked through to see what it allows. Please simplify this so the key is stored in one place at construction and the identity rules can be read at a glance. Behaviour must stay exactly the same: same constructors, same hash values, same equality results, including for entities without a key.

What this entity is, as far as identity goes, is its embedded key. The code that deals with that key is short, but it repeats itself. The constructor with the audit values assigns admisionDocumentoArticuloReloteoPK directly, the constructor with the four separate values builds a key and assigns it directly too, and the key-only constructor just above them already does that very assignment. If construction ever has to treat the key differently, somebody has to remember all of them.

The second awkward spot is equals. After the cast it tests whether this key is null while the other is not, or whether this key is present and does not equal the other, returns false in either case and true otherwise. That is correct, but it is a negated condition with two halves, and the case where both keys are null is only covered by falling through to the last return. A reader has to derive the rule instead of reading it.

hashCode has a milder form of the same thing. It starts a local at 0, adds either the key's hash or 0 to it, and returns it. The accumulator suggests that several parts are being combined, yet there is only one contributor, so the local and the addition carry no meaning.

For the constructors I let both of the longer ones delegate to the key-only constructor with this(...). The one with the audit values then goes on to fill its own fields, and the four-value one passes on a freshly built key. I prefer this to calling the public setter for the key, because a setter can be overridden and would then run on a half-built object. Every signature stays as it is, so existing calls compile and resolve as they do today.

For the two identity methods I use java.util.Objects, which needs one import. Objects.equals states precisely the rule the long condition encodes: two nulls are equal, one null is not equal to anything present, and otherwise the first key's own equals is asked. Objects.hashCode gives 0 for null and the object's own hash otherwise. A private helper in this class would do the same work but would only rewrite what the standard library already offers. Objects arrived with Java 7, so the project's source level is worth a quick check, though it is probably at least that.

Working the cases through confirms it. Take two entities whose keys are both null: today the first half is false because the other key is not non-null, the second half is false because this key is null, so the result is true; Objects.equals(null, null) is true as well. With no key here and a key on the other side, the first half holds and the answer is false, and the new call also gives false. With a key here and none there, both versions end up asking the key's equals about null, which should be false under the usual contract.

Construction can be checked the same way. Calling the four-value constructor with 7, "A1", "L1" and "C1" today creates a key from those values in that order and stores it. Afterwards the same key is created from the same values in the same order and reaches the field through the key-only constructor. Nothing else is assigned on either path, so the audit ints stay 0 and the dates stay null, as the comment there says. For the hash, an entity without a key gives 0 plus 0 now and 0 later, and one with a key gives the key's hash unchanged in both.

There is one small difference in mechanism. Objects.equals first checks whether both references are the same object and answers true without calling the key's equals. The present code always makes that call when a key is present. As long as the key's equals is reflexive, which it should be, the outcome is identical, and I see no reason to avoid the shortcut.

Keeping equality stable matters because Admision and AdmisionCustom each hold a List of these entities, and operations such as contains or remove on a list go through equals. I therefore keep reading the other entity's key from the field, as the present condition does, rather than switching to its getter. With persistence proxies the two could behave differently, and that would be a change of behaviour rather than a simplification.

A test should pin the null combinations of equals in both directions, the hash of 0 for an entity without a key, and equality of two entities with equal keys but different audit values. For construction, it should check that each constructor yields the expected key and that the one with audit values still stores them. The comment inside equals needs rewording so that it spells out the missing-key rule next to the single call, and the audit constructor's comment should mention where the key is stored.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -69,9 +70,10 @@
         this.admisionDocumentoArticuloReloteoPK = admisionDocumentoArticuloReloteoPK;
     }
 
-    // This covers every required column; fechaCaducidadCompra and admision stay null.
+    // This covers every required column; fechaCaducidadCompra and admision stay null. The key is
+    // stored by the key-only constructor.
     public AdmisionDocumentoArticuloReloteo(AdmisionDocumentoArticuloReloteoPK admisionDocumentoArticuloReloteoPK, int idUsuarioCreacion, Date fechaCreacion, int idUsuarioUltModif, Date fechaUltModif) {
-        this.admisionDocumentoArticuloReloteoPK = admisionDocumentoArticuloReloteoPK;
+        this(admisionDocumentoArticuloReloteoPK);
         this.idUsuarioCreacion = idUsuarioCreacion;
         this.fechaCreacion = fechaCreacion;
         this.idUsuarioUltModif = idUsuarioUltModif;
@@ -81,7 +83,7 @@
     // The four values go straight into a new key in the same order; the audit ints stay 0 and the
     // dates stay null.
     public AdmisionDocumentoArticuloReloteo(int idAdmision, String idArticulo, String lote, String loteCompra) {
-        this.admisionDocumentoArticuloReloteoPK = new AdmisionDocumentoArticuloReloteoPK(idAdmision, idArticulo, lote, loteCompra);
+        this(new AdmisionDocumentoArticuloReloteoPK(idAdmision, idArticulo, lote, loteCompra));
     }
 
     public AdmisionDocumentoArticuloReloteoPK getAdmisionDocumentoArticuloReloteoPK() {
@@ -136,9 +138,7 @@
     // This hashes the key alone, or returns 0 without one, matching equals.
     @Override
     public int hashCode() {
-        int hash = 0;
-        hash += (admisionDocumentoArticuloReloteoPK != null ? admisionDocumentoArticuloReloteoPK.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(admisionDocumentoArticuloReloteoPK);
     }
 
     // Only the keys are compared; audit fields, the expiry date and the admission reference play
@@ -150,12 +150,9 @@
             return false;
         }
         AdmisionDocumentoArticuloReloteo other = (AdmisionDocumentoArticuloReloteo) object;
-        // When the keys differ, AdmisionDocumentoArticuloReloteoPK.equals decides the result part
-        // by part.
-        if ((this.admisionDocumentoArticuloReloteoPK == null && other.admisionDocumentoArticuloReloteoPK != null) || (this.admisionDocumentoArticuloReloteoPK != null && !this.admisionDocumentoArticuloReloteoPK.equals(other.admisionDocumentoArticuloReloteoPK))) {
-            return false;
-        }
-        return true;
+        // Two missing keys count as equal and a missing key never equals a present one; otherwise
+        // AdmisionDocumentoArticuloReloteoPK.equals decides the result part by part.
+        return Objects.equals(this.admisionDocumentoArticuloReloteoPK, other.admisionDocumentoArticuloReloteoPK);
     }
 
     @Override
